An event can say whether it starts and finishes on the same date, and nothing more about the dates it covers. A day or agenda view showing multi-day events, such as a night shift from 23:00 to 01:00 or a three-day course, cannot ask how many dates the event covers or whether it belongs on a given date. Each caller would have to redo the calendar arithmetic. The event should answer both questions itself, using the default time zone, in the same way the same-day check already does. Existing behaviour and the saved format must stay exactly as they are.

The class already reasons about calendar dates in one narrow way. It keeps a sameDay flag, returned by isSameDay. The header describes this as working out whether the event starts and ends on the same date. The only date comparison in the class is same(), which checks day, month and year of the start and end calendars. That yes-or-no answer is enough to mark an event as spanning midnight. It is not enough to draw it. A view needs to know how many dates the event covers and whether a particular date falls inside it. Today that logic would have to live in every caller.

I want two public queries. The first counts the calendar dates the event touches, including its start date and its finish date. The second says whether the event touches a given year, month and day. The month is zero-based, the same convention the stored calendar fields already use. Both work in the default time zone through GregorianCalendar, like the rest of the class. They are not meant to be a new notion of what a day is.

I will compute both from startTime and finishTime every time they are called, not store them in a field. The sameDay flag is a stored value with a public setter, so it is probably only as current as whoever last set it. A stored span would have the same weakness, and it would also need copying in copyForDisplay and refreshing wherever the times change. Computing on demand keeps the answer correct for events built through the setters as well as loaded ones. It also leaves saveData, loadData and the stored format untouched. Nothing new is written or read.

Both queries rest on a small static helper that turns a calendar into an int key: year times 10000, plus month times 100, plus day of month. The month field runs from 0 to 11 and the day from 1 to 31, so the parts never overlap. Comparing keys then compares dates and ignores the time of day. That gives a cleaner range test than chaining field comparisons the way same() does. I leave same() as it is, because its behaviour does not need to change.

For the span, I set end to finishTime and take its key. I then set compCal to startTime and step it forward one DAY_OF_MONTH at a time, counting, until its key reaches the end key. Adding a day keeps the wall-clock time and moves the date by exactly one, so each step lands on the next date. Computing the difference from milliseconds would not work, because a 23-hour or 25-hour day around a daylight-saving change could throw it off. The loop runs once per covered date after the first, which is cheap at the scale of calendar events. If the finish date falls before the start date, the loop never runs and the span is 1. I document that as the answer for an inverted event, not throwing and not returning zero.

For the date test, I clear compCal and set the requested year, month and day on it before taking its key. Going through the lenient calendar normalises input such as day 32 of January into 1 February, instead of producing a key that matches no real date. The event touches the date when that key lies between the start key and the end key, both inclusive.

The class comments treat start, end and compCal as scratch objects shared by several operations. Both new queries overwrite some of them: the span uses end and compCal, and the date test uses all three. The header lists which operations overwrite start and end, so that list has to name the new queries or it becomes false. The compCal note says it only reads the other event's times in copy. That also needs a sentence saying the new queries use it as scratch.

Two examples show the difference. Take an event from 23:00 on 5 January to 01:00 on 6 January. Today same() gives false and that is the whole answer. With the change, the span is 2. Asking about 6 January gives true and asking about 7 January gives false. Take an event from 09:00 on 10 January to 17:00 on 12 January. Today the class cannot say whether 11 January is covered. With the change, the span is 3. Asking about 11 January gives true, and asking about 9 or 13 January gives false. A same-day event such as 09:00 to 17:00 on 3 March has a span of 1 and matches only 3 March.

Tests should pin down a few cases. A same-day event should give a span of 1. An event crossing midnight should give 2. An event crossing a month end should be counted correctly, for example 30 January to 2 February giving 4. An event crossing a year end, such as 31 December to 1 January, should give 2. An event whose finish is earlier than its start should give 1. For the date test, the boundary dates should be inclusive and the day either side should be excluded. Out-of-range input such as day 32 should be treated as the normalised date. Another test should check that saveData and loadData produce the same bytes and values as before for the same event.

@@ -4,8 +4,9 @@
  * repeating series share a positive id. Only a single event or the first occurrence of a series
  * stores the display and alarm details. Later occurrences store just their times and take the rest
  * from a holder shared by all instances. The start and end calendars are scratch objects
- * overwritten by saving, loading, the same-day check, alarm calculation and copying, so their
- * values only mean something within one call. Events sort by start time.
+ * overwritten by saving, loading, the same-day check, alarm calculation, copying and the day span
+ * and date queries, so their values only mean something within one call. Events sort by start
+ * time.
  */
 package com.jaldalor.shiftcal.unused;
 
@@ -32,7 +33,8 @@
 	boolean isGoogleEvent = false;
 	private long startTime, finishTime, alarmTime;
 	/**
-	 * compCal reads the other event's times in copy without disturbing start and end.
+	 * compCal reads the other event's times in copy without disturbing start and end. The day span
+	 * and date queries also use it as scratch.
 	 */
 	private GregorianCalendar start = new GregorianCalendar(), end = new GregorianCalendar(), compCal = new GregorianCalendar();
 
@@ -44,6 +46,27 @@
 		return sameDay;
 	}
 
+	/**
+	 * Counts the calendar dates the event touches in the default time zone, including its start
+	 * and finish dates, so 23:00 on 5 January to 01:00 on 6 January spans 2 and a same-day event
+	 * spans 1. An event whose finish date falls before its start date also spans 1. This works
+	 * from startTime and finishTime on every call and overwrites the end and compCal calendars.
+	 */
+	public int getDaySpan()
+	{
+		end.setTimeInMillis(finishTime);
+		int endKey = dateKey(end);
+		int span = 1;
+		// step a day at a time so days shortened or lengthened by daylight saving still count once
+		compCal.setTimeInMillis(startTime);
+		while (dateKey(compCal) < endKey)
+		{
+			compCal.add(Calendar.DAY_OF_MONTH, 1);
+			span++;
+		}
+		return span;
+	}
+
 	public int getRepeatId()
 	{
 		return repeatId;
@@ -51,6 +74,22 @@
 
 	public void setSameDay(boolean sameDay) {
 		this.sameDay = sameDay;
+	}
+
+	/**
+	 * Tells whether the event touches the given date, with the month zero-based as in Calendar.
+	 * The start and finish dates both count, so a multi-day event answers true for every date
+	 * between them. Out of range values are normalised, so day 32 of January means 1 February.
+	 * This overwrites the start, end and compCal calendars.
+	 */
+	public boolean occursOn(int year, int month, int day)
+	{
+		start.setTimeInMillis(startTime);
+		end.setTimeInMillis(finishTime);
+		compCal.clear();
+		compCal.set(year, month, day);
+		int key = dateKey(compCal);
+		return key >= dateKey(start) && key <= dateKey(end);
 	}
 
 	public boolean isAllDay() {
@@ -342,6 +381,13 @@
 			return false;
 		return true;
 	}
+
+	// Orders dates by year, then month, then day, so comparing keys compares dates and ignores
+	// the time of day.
+	private static int dateKey(Calendar c)
+	{
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
 	@Override
 	public int compareTo(EventO another) 
 	{
